A lookup entry can be written out as a `<list>` element, but nothing reads that element back into an entry. Code that receives these elements, alone or gathered under a wrapper, has to pick the attributes out by hand. It also has to undo the escaping and turn the `Date.toString` text back into a date itself.

Lookup entries should be rebuildable from that same XML, one element or a whole list at a time. The result should have the same id, name, read flag and date. An unset date should come back as unset. Malformed input should be logged rather than thrown.

Today the class has one way out and no way back. `GetXml` builds `<list id="..." name ="..." hasread="..." date="..."></list>`. It escapes id and name through `escapeAttr`, prints the boolean as true or false, and prints the date through `Date.toString()`, so an unset date comes out as the text "null". The entries are built with `new Lookup(lName, lid)` and their `GetXml` output is appended into a larger XML buffer. That buffer presumably gets stored or passed on. Anyone who later wants entries from it must parse the list elements by hand and know the exact shape `GetXml` chose.

The class already parses XML in two places, `SetLookupAttributes` and `GetLookupAttr`. Both contain the same block: a `DocumentBuilderFactory`, a builder, an `InputSource` over a `StringReader`, a parse, and `getDocumentElement()`, with all but the factory inside a try that logs through `Logger.Log`. Adding a reader for list elements would make that block appear a third time. So I first pull the parse into one private static helper that returns the root `Element`, or null after logging a failure. The two existing methods and the new readers all go through it.

In `SetLookupAttributes` the behaviour stays as it was. A non-empty `mResult` is parsed, every root attribute is put into `mattributes`, and an attribute whose upper-cased name is "UID" also sets `mUID`. On a parse failure the helper logs and returns null, and the method returns without touching the map.

The old comment said a parse error "may leave the map partly filled". That was never really reachable, because the parse happens before the loop and the loop's DOM calls do not throw. With the helper it is plainly untrue, so the comment now says the map is left as it was.

`GetLookupAttr` keeps its contract. It returns "" for null or empty `mNodeXml`, for an absent attribute, or for a parse failure, and otherwise the value of the exactly named root attribute.

For the reading side I add two public static methods, `FromXml` and `FromXmlList`. They are static because they create entries rather than alter one, and their casing follows `GetXml` and `GetLookupAttr`.

`FromXml` takes a single element. It returns null when the text is null or empty, does not parse, or has a root that is not named "list". `FromXmlList` covers the buffer case. If the root is itself a list element, it returns a one-element array. Otherwise it collects every "list" element below the root with `getElementsByTagName`. On empty or unparsable input it returns an empty array, so callers can loop without a null check. `GetXml` never nests list elements, so descending through the whole tree cannot pick up the same entry twice.

Both methods share one private converter from an `Element` to a `Lookup`. It uses the two-argument constructor, so a rebuilt entry gets the same defaults as a freshly made one: parent "0", UID "", type 0, empty coordinates, and a null extra attribute. It then sets the read flag with `Boolean.parseBoolean` and the date through a small date parser.

Escaping needs no work of its own. The DOM parser resolves `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` in attribute values, which are exactly the five entities `escapeAttr` produces. A name written as `A&amp;B` therefore reads back as "A&B".

An absent id or name attribute comes back as "", since `getAttribute` returns that for missing attributes. A null id or name that `GetXml` wrote as "null" reads back as the text "null". The output cannot tell those two apart, and I leave them as written rather than guessing.

The date is the delicate part. `Date.toString()` always uses the pattern `EEE MMM dd HH:mm:ss zzz yyyy` with English day and month names, whatever the device locale. I keep that pattern in a private constant and parse with a `SimpleDateFormat` built for `Locale.US`. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and entries may well be read from background work.

The text "null", an empty value, or a missing attribute gives a null date. Text that does not match is logged and also gives null, rather than failing the whole entry. Zone abbreviations that are ambiguous may probably resolve to a different zone than the writer's. `Date.toString` also drops milliseconds, so a rebuilt date equals the original only to the second.

`GetXml` stays as it is, character for character. Whatever already stores or sends its output is unaffected, and reading is a pure addition. Only its comment, and the class header, gain a sentence naming the new readers.

Take an entry `new Lookup("A&B", "7")` with read set to true and a date of 2024-03-05 10:15:30.250 in a UTC default zone. `GetXml` gives `<list id="7" name ="A&amp;B" hasread="true" date="Tue Mar 05 10:15:30 UTC 2024"></list>`. Today nothing in the class accepts that string. With the new code, `FromXml` returns an entry with id "7", name "A&B", read flag true, and a date at 10:15:30.000 of that day.

A second example is `<lists><list id="1" name ="x" hasread="false" date="null"></list><list id="2" name ="y" hasread="true" date="null"></list></lists>`. `FromXmlList` returns two entries, "1"/"x" unread and "2"/"y" read, both with no date. `FromXml` on the same text returns null, because the root is not a list element.

A test should pin several things down. Round trip through `GetXml` and `FromXml` for names holding each escaped character. An unset date should come back as null. A wrapper with several list elements should come back in document order. A bare list element passed to `FromXmlList` should give one entry. Malformed XML should give null from `FromXml` and an empty array from `FromXmlList`.

For the existing methods, a test should check that `setmResult("<r UID=\"7\" k=\"x\"/>")` still yields UID=7 and k=x in the map and `mUID` "7". It should also check that `GetLookupAttr` still returns "" for a missing attribute.

@@ -2,7 +2,8 @@
  * Serializable record for one lookup entry: id, name, parent, type, coordinates, flags, optional
  * sub-lookups and a map of XML attributes. Setting the result XML through setmResult parses its
  * root element into the attribute map and the UID. GetLookupAttr reads one attribute from a
- * separate node XML string on demand. GetXml writes the entry back out as a list element.
+ * separate node XML string on demand. GetXml writes the entry back out as a list element, and
+ * FromXml and FromXmlList rebuild entries from such list elements.
  */
 package com.rendatec.imobs.core.data;
 
@@ -10,14 +11,19 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class Lookup implements Serializable
@@ -67,6 +73,12 @@
 	private String		lng = "";
 
 	private Date	    date;
+
+	/**
+	 * The shape Date.toString() always uses, with English day and month names. GetXml writes the
+	 * date this way, so reading it back needs the same pattern under Locale.US.
+	 */
+	private static final String DAY_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * Both constructors default the parent id to "0", UID and coordinates to "" and type to 0.
@@ -102,32 +114,21 @@
 	/**
 	 * Parses mResult and copies every root attribute into mattributes, adding to or overwriting
 	 * what is there. For example, <r UID="7" k="x"/> gives {UID=7, k=x} and mUID "7", with the
-	 * name matched in any case. A parse error is logged and may leave the map partly filled.
+	 * name matched in any case. A parse error is logged and leaves the map as it was.
 	 */
 	private void SetLookupAttributes()
 	{
 		if(this.mResult != null && this.mResult.length() > 0)
 		{
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			      DocumentBuilder db;
-			      InputSource is;
-			try
+			final Element root = parseRoot(this.mResult);
+			if(root == null)
+				return;
+			final NamedNodeMap attrList = root.getAttributes();
+			for(int i=0;i<attrList.getLength();i++)
 			{
-				db = dbf.newDocumentBuilder();
-				is = new InputSource();
-			    is.setCharacterStream(new StringReader(mResult));
-			    final Document doc = db.parse(is);
-				NamedNodeMap attrList = doc.getDocumentElement().getAttributes();
-				for(int i=0;i<attrList.getLength();i++)
-				{
-					mattributes.put(attrList.item(i).getNodeName(),attrList.item(i).getNodeValue());
-					if(attrList.item(i).getNodeName().toUpperCase().equals("UID"))
-						mUID = attrList.item(i).getNodeValue();
-				}
-			}
-			catch(final Exception e)
-			{
-				Logger.Log(e);
+				mattributes.put(attrList.item(i).getNodeName(),attrList.item(i).getNodeValue());
+				if(attrList.item(i).getNodeName().toUpperCase().equals("UID"))
+					mUID = attrList.item(i).getNodeValue();
 			}
 		}
 	}
@@ -142,26 +143,15 @@
 		String retAttr = "";
 		if(this.mNodeXml!=null && this.mNodeXml.length() > 0)
 		{
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				
-			      DocumentBuilder db;
-			      InputSource is;
-			try
+			final Element root = parseRoot(this.mNodeXml);
+			if(root != null)
 			{
-				db = dbf.newDocumentBuilder();
-				is = new InputSource();
-			    is.setCharacterStream(new StringReader(this.mNodeXml));
-			    final Document doc = db.parse(is);
-				final NamedNodeMap attrList = doc.getDocumentElement().getAttributes();
+				final NamedNodeMap attrList = root.getAttributes();
 				if(attrList.getNamedItem(pattr)!=null)
 				{
 					retAttr = attrList.getNamedItem(pattr).getNodeValue();
 				}
 			}
-			catch(final Exception e)
-			{
-				Logger.Log(e);
-			}
 		}
 		return retAttr;
 		
@@ -171,7 +161,8 @@
 		String retxml="";
 		
 		// Booleans print as true or false, and the date uses Date.toString(), giving "null" when
-		// unset. A null id or name also appears as "null".
+		// unset. A null id or name also appears as "null". FromXml and FromXmlList read this
+		// element back.
 		retxml = "<list id=\""+escapeAttr(this.mid)+"\" name =\""+escapeAttr(this.mName)+"\" hasread=\""+this.hasRead+"\" date=\"" + this.date + "\"></list>";
 		
 		return retxml;
@@ -186,6 +177,99 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Rebuilds one entry from a list element as written by GetXml. Id, name, read flag and date
+	 * are restored, with escaped characters turned back; everything else keeps the defaults of
+	 * the two-argument constructor. A date of "null" gives no date, and the date keeps only
+	 * whole seconds. Returns null for null or empty text, a parse error (logged) or a root that
+	 * is not a list element.
+	 */
+	public static Lookup FromXml(final String pxml)
+	{
+		if(pxml == null || pxml.length() == 0)
+			return null;
+		final Element root = parseRoot(pxml);
+		if(root == null || !"list".equals(root.getNodeName()))
+			return null;
+		return fromListElement(root);
+	}
+
+	/**
+	 * Rebuilds every entry from XML holding list elements as written by GetXml, in document order.
+	 * A bare list element gives one entry; otherwise every list element under the root is read.
+	 * Returns an empty array for null or empty text or a parse error (logged).
+	 */
+	public static Lookup[] FromXmlList(final String pxml)
+	{
+		if(pxml == null || pxml.length() == 0)
+			return new Lookup[0];
+		final Element root = parseRoot(pxml);
+		if(root == null)
+			return new Lookup[0];
+		if("list".equals(root.getNodeName()))
+			return new Lookup[] { fromListElement(root) };
+		final NodeList lists = root.getElementsByTagName("list");
+		final Lookup[] result = new Lookup[lists.getLength()];
+		for(int i=0;i<lists.getLength();i++)
+		{
+			result[i] = fromListElement((Element)lists.item(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Missing id or name attributes come back as "". A value that GetXml wrote as "null" for a
+	 * null id or name comes back as the text "null", as the two cannot be told apart.
+	 */
+	private static Lookup fromListElement(final Element plist)
+	{
+		final Lookup lookup = new Lookup(plist.getAttribute("name"), plist.getAttribute("id"));
+		lookup.setHasRead(Boolean.parseBoolean(plist.getAttribute("hasread")));
+		lookup.setDay(parseDay(plist.getAttribute("date")));
+		return lookup;
+	}
+
+	/**
+	 * Reads a date in the Date.toString() shape. Empty text or "null" gives null; text in any
+	 * other shape is logged and also gives null.
+	 */
+	private static Date parseDay(final String pvalue)
+	{
+		if(pvalue == null || pvalue.length() == 0 || pvalue.equals("null"))
+			return null;
+		final SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		try
+		{
+			return format.parse(pvalue);
+		}
+		catch(final ParseException e)
+		{
+			Logger.Log(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text and returns its root element, or null after logging when it cannot be parsed.
+	 */
+	private static Element parseRoot(final String pxml)
+	{
+		try
+		{
+			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			final DocumentBuilder db = dbf.newDocumentBuilder();
+			final InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(pxml));
+			final Document doc = db.parse(is);
+			return doc.getDocumentElement();
+		}
+		catch(final Exception e)
+		{
+			Logger.Log(e);
+		}
+		return null;
+	}
+
 
 	public boolean IsHidden()
 	{
